Prices in the collected-trade list always show a decimal part, so a whole amount like 10 appears as "￥10.0". Whole amounts should show without a trailing ".0" while fractional prices keep their digits. This makes the list read like a normal price tag.

The row builds its price text by adding the float `price` straight to the currency sign, as in "￥" + price. Java's float-to-string conversion always prints at least one fractional digit, so a trade priced at 10 renders as "￥10.0" and one priced at 200 as "￥200.0". Most trade prices are probably whole yuan, so nearly every row carries a meaningless ".0". The span over index 0 that shrinks the currency sign to 60% is unaffected by what follows the sign.

I want a small formatter next to `appendOssStyle`, which already serves as the adapter's place for display helpers, and I want the price line to call it. The formatter checks whether the float equals its truncated long value. If it does, it prints the long, so there is no decimal point. Otherwise it falls back to `String.valueOf(price)`, which keeps the same digits the row shows today. I considered `String.format` with a fixed number of decimals. That would turn 10.5 into "10.50" and would change every one-decimal price that currently displays fine. I also considered `DecimalFormat`, but it depends on the locale for the separator and needs a new import. The cast comparison is simpler and leaves non-whole values exactly as they are now.

For example, a price of 10f gives "￥10.0" today and "￥10" afterwards. A price of 10.5f gives "￥10.5" both before and after. NaN casts to 0 and does not compare equal to 0, and infinity casts to Long.MAX_VALUE and does not compare equal either. Both therefore still go through `String.valueOf` and print as they do now. Zero prints "0", and negative whole values print like "-5". The span still covers index 0 only, so the sign stays small. The comment above the price line currently says 10f shows as "￥10.0", which becomes false, so it has to be rewritten. A test should pin 10f to "10", 10.5f to "10.5", and 0f to "0".

@@ -86,10 +86,10 @@
                     String title = game.getTitle();
                     tvGameName.setText(title);
                 }
-                // Adding a float to a String prints a decimal part, so 10f shows as "￥10.0". The
-                // span covers only index 0, so just the currency sign is drawn at 60% of the text
-                // size.
-                SpannableString spannableString = new SpannableString("￥" + price);
+                // Whole amounts drop the decimal part, so 10f shows as "￥10" while 10.5f stays
+                // "￥10.5". The span covers only index 0, so just the currency sign is drawn at 60%
+                // of the text size.
+                SpannableString spannableString = new SpannableString("￥" + formatPrice(price));
                 spannableString.setSpan(new RelativeSizeSpan(0.6f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(spannableString);
                 String gameArea = trade.getGameArea();
@@ -134,6 +134,18 @@
     }
 
     /**
+     * Formats a trade price for display without the trailing ".0" on whole amounts.
+     */
+    public final String formatPrice(float price) {
+        // 10f becomes "10"; fractional values such as 10.5f, as well as NaN and infinities,
+        // keep the plain float text.
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
      * 图片处理：站内图片追加 square_middle 样式。
      */
     public final String appendOssStyle(String url) {
